The collected-companies list always asks the presenter for collection type "2". That literal is repeated in the first load, the reload, the pull-to-refresh and the load-more paths. So the same paged list cannot be reused for another collection type without copying the whole fragment.

I want the type to be something a host screen can choose when it creates the fragment, and it should survive the fragment being recreated. Screens that create the fragment the way they do today must keep getting exactly the "2" list. Every page request must send the chosen type, including refresh, reload and load-more.

Today the fragment issues its requests from four places in initView. One is the reload interface passed to setReloadInterface. One is the SmartRefreshLayout refresh listener. One is the load-more listener. The last is the initial call at the end of the method. Each calls companyCollectionPresenter.getCompanyist(page, SIZE, "2") with a hard-coded "2" as the third argument. The page value differs between them: reload and refresh reset page to 1, and load-more increments it first. The type never changes. The fragment only ever shows one kind of collection, and nothing in the class lets a host say otherwise.

The page handling and the result handling in getJobCollection do not depend on the type at all. They look at the result code, the page counter and the server total. So the only thing standing in the way of reuse is that literal. That makes a per-instance type a small, contained option rather than a restructuring.

The natural Android way to give a fragment a per-instance setting is its arguments Bundle. A constructor parameter is out, because the framework re-creates fragments through the no-argument constructor. The host activity already relies on that constructor by calling new CompanyCollectionFragment(). A plain setter would work for the first creation, but the value would be lost when the system restores the fragment after process death or a configuration change. Arguments are saved and restored by the fragment manager, so they avoid both problems. I add a static newInstance(String collectType) factory that puts the value under a public key, ARG_COLLECT_TYPE. I make the key public so a host that builds its own Bundle can use it too.

The fragment reads the argument in onCreate, right after super.onCreate and before the activity component is created and injected. The existing comment in onCreate says initView runs after that point and uses the presenter immediately. Reading the arguments there guarantees collectType is settled before the first request goes out. The field itself starts as DEFAULT_COLLECT_TYPE, which is "2". If getArguments() returns null, or the stored string is null or empty, the field keeps that default. I treat the empty string like a missing value on purpose. Sending an empty type to the server would be a new request shape nobody asked for, while falling back keeps today's behaviour for a careless caller.

Rather than substitute collectType into four separate calls, I route all four through one private helper, requestCompanyList(). It calls getCompanyist(page, SIZE, collectType). The listeners keep their own page handling: reload and refresh still set page = 1 before the call, and load-more still does page++ first. The helper only reads the current page. That way the contract described on the page field stays true without rewording. The counter is still 1 on refresh or reload, incremented before each load-more and decremented in finishFailedLoad on failure. With one request site, a future change to the request cannot drift between the four paths, and load-more cannot accidentally ask for a different type than the first page did.

Two examples show the effect. The host activity does new CompanyCollectionFragment() with no arguments. Today the first request is getCompanyist(1, 10, "2"), and the first pull-up after a successful first page is getCompanyist(2, 10, "2"). After the change, collectType stays "2", so those calls are exactly the same. A host that uses newInstance("1") gets getCompanyist(1, 10, "1") on first load. It gets getCompanyist(2, 10, "1") on load-more, and getCompanyist(1, 10, "1") again on pull-to-refresh. If that load-more fails with a code other than 1, finishFailedLoad drops page back to 1 as before. The next pull repeats getCompanyist(2, 10, "1"). newInstance("") or newInstance(null) behaves like the no-argument case and sends "2".

Edge cases are few. The type is read once in onCreate and never changes afterwards. So a refresh can never mix types with the list already in listBeans, and the total comparison that decides setEnableLoadMore keeps comparing like with like. Restoring the fragment re-runs onCreate with the same arguments, so a restored instance continues with the type it was created with. I leave the "2" default as a constant rather than inline it again. That way the value the server has always received is stated once and clearly marked as the fallback. The request format itself is unchanged: same method, same argument order, same string values for existing callers.

Nothing outside the fragment has to change. The injection path through the application component only sets the presenter field and does not care about the new field. The view-binding class touches the three bound views, none of which move. The host activity keeps compiling and keeps getting the "2" list. Hosts that want another list can switch to the factory when they need it. The header comment describes what the class requests, so I extend it with a sentence saying the type comes from the arguments and falls back to "2". The rest of that comment stays accurate.

A test should pin down four things. A fragment built with no arguments requests type "2" on first load, refresh, reload and load-more. A fragment built through newInstance with a non-empty type sends that type on every one of those paths. Null and empty types fall back to "2". After a failed load-more, the retry asks for the same page with the same type. Checking the presenter calls with a mocked CompanyCollectionPresenter is enough, since the result handling is untouched.

@@ -4,7 +4,8 @@
  * page 1 and replace the list, while load-more advances the page and appends. The page counter is
  * shared between the request side and the result handler, so a failed load-more steps it back for
  * a later retry. Load-more stays enabled until the adapter holds as many items as the server's
- * total.
+ * total. The collection type sent with every request comes from the fragment arguments and falls back
+ * to "2" when none is supplied.
  */
 package com.evrodex.genius.street.user.fragment;
 
@@ -41,6 +42,14 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     private static final int SIZE = 10;
+    /**
+     * Argument key for the collection type passed to the presenter with every page request.
+     */
+    public static final String ARG_COLLECT_TYPE = "collect_type";
+    /**
+     * Collection type used when no argument is supplied; matches what the list has always requested.
+     */
+    private static final String DEFAULT_COLLECT_TYPE = "2";
 
     private CompanyCollectionRecyclerViewAdapter companyCollectionRecyclerViewAdapter;
     private List<CollectListResult.DataBean.ListBean> listBeans;
@@ -50,12 +59,36 @@
      */
     private int page = 1;
 
+    /**
+     * Collection type sent with every request; set once from the arguments in onCreate.
+     */
+    private String collectType = DEFAULT_COLLECT_TYPE;
+
     @Inject
     CompanyCollectionPresenter companyCollectionPresenter;
 
+    /**
+     * Creates a fragment that lists collections of the given type. A null or empty type keeps the
+     * default, so callers that construct the fragment directly behave as before.
+     */
+    public static CompanyCollectionFragment newInstance(String collectType) {
+        CompanyCollectionFragment fragment = new CompanyCollectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECT_TYPE, collectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_COLLECT_TYPE);
+            if (type != null && type.length() > 0) {
+                collectType = type;
+            }
+        }
         // The activity component has to exist and be injected here, before initView runs, because
         // initView uses the presenter right away.
         BaseApplication.get().createActivityComponent(getActivity());
@@ -84,18 +117,18 @@
 
         setReloadInterface(() -> {
             page = 1;
-            companyCollectionPresenter.getCompanyist(page, SIZE, "2");
+            requestCompanyList();
         });
         srl.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            companyCollectionPresenter.getCompanyist(page, SIZE, "2");
+            requestCompanyList();
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            companyCollectionPresenter.getCompanyist(page, SIZE, "2");
+            requestCompanyList();
         });
 
-        companyCollectionPresenter.getCompanyist(page, SIZE, "2");
+        requestCompanyList();
     }
 
     @Override
@@ -158,6 +191,13 @@
         }
     }
 
+    /**
+     * Requests the current page with the configured collection type.
+     */
+    private void requestCompanyList() {
+        companyCollectionPresenter.getCompanyist(page, SIZE, collectType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
